When something goes wrong on the main screen, the log says nothing about it. An unexpected tab number quietly ends up on Favourite, blank bar or menu labels leave no trace, and a menu row whose screen or app cannot be opened crashes without saying which row was tapped. After recreation we also cannot tell which tab came back.

Please make the log answer these questions: which tab is shown and what asked for it, what was restored, which labels are blank, and which menu row failed to open. What the user sees, including the crash, should stay as it is.

The main screen makes several decisions silently. showTab takes an index and puts a fragment in the container, but nothing records the index or where the request came from. The bar reaches it through a function reference, a fresh start calls it with 0, and the first three menu rows call it with 0, 1 and 2. Once the fragment is replaced, these routes look the same from outside, so a report of the wrong tab leaves me guessing which one was taken.

The when in showTab hides a second thing. Only 0 and 1 are matched explicitly, and everything else goes to FavoriteFragment. With index 5 the present lines show Favourite exactly as they do for 2, and say nothing. The comment above setItems says the bar's order must match these indexes, so a bar that grows an item without a matching branch would end up here. I want to keep the fallback, because changing the fragment is a different task, but an index outside 0..2 should be logged as a warning. For index 5 from the bar the log then reads "Unknown tab index 5 from bar, falling back to Favourite", followed by the ordinary line naming the fragment. For index 2 only the ordinary line appears.

To tell the routes apart, showTab needs to know its source. I give it a second parameter, a short fixed word: start, bar or menu. The function reference then no longer fits the bar's callback, so it becomes a small lambda that passes the index on. The method is private, so no outside caller is affected. A log call at each call site would also work, but the index check and the fragment name belong in one place, and a new call site could easily forget its line. The word also helps if the bar reports a selection when its highlight is set from code; I don't know that it does, but such an extra call would show up as coming from the bar.

Recreation is the route where showTab is deliberately not called, because the fragment manager brings the fragment back. So the absence of a tab line there would be ambiguous. In that branch I look up the fragment in R.id.container and log its class name, or "no tab" if there is none. This only reads state. The lookup runs after super.onCreate, by which time the restored fragments should be known to the manager.

Blank labels are the next gap. The MENU_* values are handed to the bar and to the menu as they are, and a blank one simply produces an empty item. SplashActivity starts this activity with an Intent that carries nothing, so the labels are filled elsewhere, and a start that bypasses that step is probably how they would end up blank. I check each list where it is used: the three bar labels in onCreate and the seven titles in showMenu. Checking all seven in onCreate would give one earlier warning, but it would read the other four values sooner than they are read today, and I would rather not depend on when they become readable. If MENU_CATEGORIES is blank, the bar shows an empty second item today and the log is silent; with the check it says "Blank labels on the bottom bar at positions [1]". Positions are better than the labels themselves, since a blank label has nothing to print.

The last four menu rows call startActivity directly. If nothing can handle the intent, ActivityNotFoundException comes out, and the rows for the privacy policy and the store page are both ACTION_VIEW, so telling them apart means picking the address out of the exception text. I route all four through one helper that logs the row before the start, and on that exception logs the row, action and data before throwing the same exception again. Swallowing it would be friendlier to the user, but that changes behaviour and would need a message on screen, so it stays out of this work.

The rows get fixed English names in the log instead of their MENU_* titles, because those may be blank in the very case I am diagnosing. The data logged is the app's own policy or store address, nothing about the user. Routine lines go at debug level, suspicious input at warning and a failed start at error, so the problems can be filtered out.

The order of the actions has to stay as it is, because the comment next to titles makes position the only link between the two lists. Each intent is still built where it is today, the inner share intent ahead of the list and the rest inside the lambdas, so nothing is parsed or resolved earlier than before.

Tests already build this activity with Robolectric, whose log shadow can read these lines. I would pin down that a fresh start logs tab 0 from start, that a recreated activity logs the restored fragment and no start line, that a blank label yields its position, and that a failed row is logged and the exception still reaches the caller.

@@ -8,9 +8,11 @@
 package com.bririlia.abdux.ui.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.beestudio.beecore.base.BaseActivityBinding
 import com.bririlia.abdux.BuildConfig
 import com.bririlia.abdux.R
@@ -34,15 +36,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bar item order must match showTab's indexes: 0 Recent, 1 Categories, 2 Favourite.
-        binding.bottomBar.setItems(listOf(MENU_RECENT, MENU_CATEGORIES, MENU_FAVOURITE))
-        binding.bottomBar.onItemSelected = ::showTab
+        val tabLabels = listOf(MENU_RECENT, MENU_CATEGORIES, MENU_FAVOURITE)
+        warnAboutBlankLabels("bottom bar", tabLabels)
+        binding.bottomBar.setItems(tabLabels)
+        binding.bottomBar.onItemSelected = { index -> showTab(index, "bar") }
         // On recreation the fragment manager restores the shown fragment, so a tab is added only
         // on a fresh start.
-        if (savedInstanceState == null) showTab(0)
+        if (savedInstanceState == null) {
+            showTab(0, "start")
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            Log.d(TAG, "Recreated with ${restored?.javaClass?.simpleName ?: "no tab"} in the container")
+        }
         binding.menu.setOnClickListener { showMenu() }
     }
 
-    private fun showTab(index: Int) {
+    // source says what asked for the tab (start, bar or menu) and is used only in the log.
+    private fun showTab(index: Int, source: String) {
         // Set here so the highlight also follows when the tab is chosen from the menu rather than
         // from the bar.
         binding.bottomBar.itemActiveIndex = index
@@ -51,6 +61,10 @@
             1 -> CategoriesFragment()
             else -> FavoriteFragment()
         }
+        if (index !in 0..2) {
+            Log.w(TAG, "Unknown tab index $index from $source, falling back to Favourite")
+        }
+        Log.d(TAG, "Tab $index from $source, showing ${fragment.javaClass.simpleName}")
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
@@ -60,18 +74,19 @@
         val storePage = Uri.parse(getString(R.string.store_url) + BuildConfig.APPLICATION_ID)
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storePage.toString())
         val actions = listOf(
-            { showTab(0) },
-            { showTab(1) },
-            { showTab(2) },
-            { startActivity(Intent(this, ActivityAutoWallpaper::class.java)) },
-            { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))) },
-            { startActivity(Intent.createChooser(share, MENU_SHARE)) },
-            { startActivity(Intent(Intent.ACTION_VIEW, storePage)) }
+            { showTab(0, "menu") },
+            { showTab(1, "menu") },
+            { showTab(2, "menu") },
+            { openFromMenu("auto wallpaper", Intent(this, ActivityAutoWallpaper::class.java)) },
+            { openFromMenu("privacy policy", Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))) },
+            { openFromMenu("share", Intent.createChooser(share, MENU_SHARE)) },
+            { openFromMenu("rate", Intent(Intent.ACTION_VIEW, storePage)) }
         )
         // titles and actions are parallel lists: tapping row i runs actions[i], so both must keep
         // the same order and the same seven entries.
         val titles = listOf(MENU_RECENT, MENU_CATEGORIES, MENU_FAVOURITE, MENU_AUTO_WALLPAPER,
             MENU_PRIVACY_POLICE, MENU_SHARE, MENU_RATE)
+        warnAboutBlankLabels("menu", titles)
         val dialog = Dialog(this)
         val menu = DrawerMenuBinding.inflate(layoutInflater)
         // The dialog is dismissed first, then the chosen action runs.
@@ -82,4 +97,25 @@
         dialog.setContentView(menu.root)
         dialog.show()
     }
+
+    // row is a fixed name for the log, because the MENU_* title may itself be blank. A failed start
+    // is logged and then thrown on unchanged.
+    private fun openFromMenu(row: String, intent: Intent) {
+        Log.d(TAG, "Opening $row from menu")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Nothing can open $row: action=${intent.action}, data=${intent.data}", e)
+            throw e
+        }
+    }
+
+    private fun warnAboutBlankLabels(place: String, labels: List<CharSequence>) {
+        val blank = labels.indices.filter { labels[it].isBlank() }
+        if (blank.isNotEmpty()) Log.w(TAG, "Blank labels on the $place at positions $blank")
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
